Almost every method in LocalProductOfferDetailsNavigatorImpl only hands its arguments to one navigator, yet each is written as a full block body, and some have argument lists or comments spread over many lines. The two methods that use the local NavController also each repeat how it is resolved. This hides the few methods that do something particular. Please simplify the class so that plain forwarding reads as plain forwarding and the NavController is resolved in one place. Navigation behaviour, method signatures, the constructor and the on-demand resolution of the NavController must stay the same, and the explanatory comments must remain accurate.

This class is an adapter. The details screen asks for a destination, and each method passes the request to the navigator that owns it. In the present code pushDepositInfoScreen, pushBrokerOpenScreen, pushAccumulationOpenScreen and the others are block bodies holding exactly one call. Nothing is wrong with any one of them, but together they make a reader open every body to confirm that there is no second statement, no branch and no local state.

The longer methods make this worse. pushReasonsDialog spreads three short arguments over three lines, and pushStepsScreen nests its call with a deeper indent than the rest of the class uses, so a single navigate call takes seven lines. Both look weightier than they are. The one real repetition is navController.get(), which stands in pushStepsScreen and again in pop. It is small, but it is also the mechanism the class comment takes care to describe, so it deserves one home.

I want the shape of each method to say what it does. An expression body suits that, because it can only be a single expression, so "this method forwards" becomes visible from the signature onwards. I apply it to the five deposit, broker and accumulation methods, to pushReasonsDialog, pushStepsScreen and the two Uk methods, and to popToProducts. The targets, the argument order and the fixed true in pushReasonsDialog all stay as they are.

The tempting alternative is Kotlin interface delegation with by, which removes forwarding altogether. It does not fit here. The method names differ between the two sides, for example pushDepositInfoScreen calls pushDepositPlanScreen and pushUkInfoScreen calls pushUkStrategyScreen, and the calls are spread over several navigators. A generic forwarding helper that takes a lambda would only add a layer around calls that are already as short as they can be.

For the local controller I add a private property, localNavController, whose getter returns navController.get(). The getter matters. A property with an initializer would call get() while the class is being constructed, which would defeat the toothpick Lazy and might ask for the controller before it is available. With a getter, nothing is resolved until pushStepsScreen or pop reads the property, and each read calls get() once, exactly as each of those methods does now. For the same reason I do not wrap it in by lazy, since that would put a second layer of caching on top of the injected Lazy.

One method has to keep its block body. NavController.popBackStack returns a Boolean, whereas pop overrides a function that returns Unit. Written as an expression body, pop would be inferred as returning Boolean and would no longer be a valid override. So pop keeps its braces and goes on discarding the result, and only the way it reaches the controller changes. By contrast, navigate with a directions object returns nothing, so pushStepsScreen converts safely.

The same rule applies to the other converted methods, because their return type is now inferred from the navigator they call. Those navigator functions probably all return Unit, as navigation calls normally do, but that still has to be checked by compiling the module. If one of them returned a value, the override would be rejected at compile time, so the mistake could not turn into a silent change at runtime. The remedy would be the one pop already uses, namely a block body for that method.

Two examples show that behaviour holds. Today pushUkOpenScreen(42) converts the group id and calls pushOpenStrategyAccountScreen with "42"; afterwards the expression body evaluates the same groupId.toString() and passes the same "42". Today pushStepsScreen(true, "A1", type) calls navController.get() once, builds the openOfferSteps directions from true, "A1" and type, and navigates with them. Afterwards localNavController calls get() once, and the directions receive the same three values in the same order. The receiver is still resolved before the directions are built, so even the evaluation order is unchanged.

The comments need some care. An expression body leaves no natural place for a comment inside the method, so the notes on pushStepsScreen, pushUkOpenScreen and popToProducts move above their functions as KDoc, which is the form pushReasonsDialog already uses. Their wording can stay, because what they say remains true. The class comment does become false, since it says get() is called inside the two methods themselves. I reword it to say that localNavController resolves the controller and that only those two methods read it.

Nothing outside the class should have to follow. The DI scope binds LocalProductOfferDetailsNavigator to this class, and the generated factory calls its constructor, so I leave the constructor parameters and the class name alone. The new property is private and adds nothing to what callers can reach.

Since this is a refactor, tests should pin what already holds. With mocked navigators, each push method should reach its one target with its arguments intact, including true as the last argument of pushReasonsDialog and "42" for group id 42. The most valuable check concerns laziness: constructing the class and calling a forwarding method such as popToProducts must not touch the Lazy, while pop must call get() once and then popBackStack once. That check would catch anyone who later turns the getter into an initializer.

@@ -1,9 +1,9 @@
 /*
  * Carries out details-screen navigation by handing each call to a feature-specific navigator,
  * except the steps screen and plain pop, which go through the local NavController. The
- * NavController is wrapped in a toothpick Lazy and resolved with get() inside those two methods
- * only, so it is obtained only when one of them runs. Apart from the injected collaborators no
- * state is kept, so the calls need no particular order.
+ * NavController is wrapped in a toothpick Lazy and resolved with get() in localNavController,
+ * which only those two methods read, so it is obtained only when one of them runs. Apart from the
+ * injected collaborators no state is kept, so the calls need no particular order.
  */
 package com.zalsavel.feature.productoffer.presentation
 
@@ -33,70 +33,60 @@
     private val productOfferNavigator: ProductOfferNavigator
 ) : LocalProductOfferDetailsNavigator {
 
-    override fun pushDepositInfoScreen(code: String) {
+    private val localNavController: NavController
+        get() = navController.get()
+
+    override fun pushDepositInfoScreen(code: String) =
         openDepositNavigator.pushDepositPlanScreen(code)
-    }
 
-    override fun pushDepositOpenScreen(productId: String) {
+    override fun pushDepositOpenScreen(productId: String) =
         openDepositNavigator.pushOpenDepositScreen(productId)
-    }
 
-    override fun pushBrokerOpenScreen(productId: String) {
+    override fun pushBrokerOpenScreen(productId: String) =
         openBrokerAccountNavigator.pushOpenBrokerAccountScreen(productId)
-    }
 
-    override fun pushAccumulationInfoScreen(code: String) {
+    override fun pushAccumulationInfoScreen(code: String) =
         accumulationNavigator.pushAccumulationPlanDetails(code)
-    }
 
-    override fun pushAccumulationOpenScreen(productId: String) {
+    override fun pushAccumulationOpenScreen(productId: String) =
         openAccumulationNavigator.pushOpenAccumulationScreen(productId)
-    }
 
     /**
      * Forwards to the shared product-offer navigator, with the third argument fixed to true for
      * every call made from this screen.
      */
-    override fun pushReasonsDialog(productId: String, type: ProductOfferType) {
-        productOfferNavigator.pushReasonsDialog(
-            productId,
-            type,
-            true
-        )
-    }
+    override fun pushReasonsDialog(productId: String, type: ProductOfferType) =
+        productOfferNavigator.pushReasonsDialog(productId, type, true)
 
+    /**
+     * Navigates through the generated openOfferSteps directions action, which carries
+     * forceMovingToMain, code and type as arguments to the steps destination.
+     */
     override fun pushStepsScreen(
         forceMovingToMain: Boolean,
         code: String,
         type: ProductOfferType
-    ) {
-        // Navigates through the generated openOfferSteps directions action, which carries
-        // forceMovingToMain, code and type as arguments to the steps destination.
-        navController.get().navigate(
-                ProductOfferDetailsFragmentDirections.openOfferSteps(
-                        forceMovingToMain,
-                        code,
-                        type
-                )
-        )
-    }
+    ) = localNavController.navigate(
+        ProductOfferDetailsFragmentDirections.openOfferSteps(forceMovingToMain, code, type)
+    )
 
-    override fun pushUkInfoScreen(groupId: Int) {
+    override fun pushUkInfoScreen(groupId: Int) =
         ukAccountNavigator.pushUkStrategyScreen(groupId)
-    }
 
-    override fun pushUkOpenScreen(groupId: Int) {
-        // The open-account navigator takes the group id as text, so 42 is passed as "42".
+    /**
+     * The open-account navigator takes the group id as text, so 42 is passed as "42".
+     */
+    override fun pushUkOpenScreen(groupId: Int) =
         openUkAccountNavigator.pushOpenStrategyAccountScreen(groupId.toString())
-    }
 
-    override fun popToProducts() {
-        // Unlike pop, which steps back once in the local NavController, this goes through the root
-        // navigator to the products screen.
+    /**
+     * Unlike pop, which steps back once in the local NavController, this goes through the root
+     * navigator to the products screen.
+     */
+    override fun popToProducts() =
         rootNavigator.popToProductsScreen()
-    }
 
     override fun pop() {
-        navController.get().popBackStack()
+        localNavController.popBackStack()
     }
 }
